The claim action ignores whether gift details have loaded, because the loaded gift is never kept on the activity. A tap before the details arrive, or on a gift that is already claimed or empty, still sends a claim. Claims should only go out for a loaded gift that can still be claimed.

Today `bindGift(Gift gift)` draws the gift and sets the button state, but its parameter shadows the `gift` field and is never stored. The field stays null for the whole life of the activity. `claimGift()` builds the three-field request from `guildId`, `giftId` and `memberId` and sends it unconditionally. It never looks at any gift state. `GiftClaimClickListener` calls `activity.claimGift()` directly. So the only thing stopping a bad claim is the button's enabled flag, and that flag is only set once a gift has been bound. Before the first successful fetch, or after a failed one that leads to a retry, the button probably keeps whatever state the layout gives it. A tap then sends a claim for a gift the member has never seen.

I want the activity to remember the gift it drew, and `claimGift` to refuse to send unless that gift can be claimed. The rule must match the one `bindGift` already uses for the button. A non-empty `getGift_key()` means the gift is already claimed. `getGiftPercent(gift) == 0` with no key means nothing is left. I could make the click listener check the button's enabled flag instead. But `claimGift` is the method other code in the package calls, so the guard belongs there, and it should read the gift data rather than view state.

Storing the field at the top of `bindGift` also means a later rebind replaces it. If a successful claim leads to a fresh fetch, the stored gift reflects the new key. `GiftDetailCallback` still reaches `bindGift` through `bindGiftOn` unchanged, and `ClaimGiftCallback` still receives the activity as before. The doc comment on `claimGift` needs a sentence about when nothing is sent. A test should pin down three cases. No request goes out when no gift is bound. None goes out for a bound gift with a key or with 0 percent. A request still goes out for a keyless gift with a positive percent.

Example: a tap before any detail arrives. Today a claim request goes out with the three ids. With the guard, `gift` is null and `claimGift` returns without sending. A bound gift with key "ABC" is rejected by the guard even if `claimGift` is invoked. A keyless gift at 40 percent is claimed exactly as today.

@@ -121,6 +121,8 @@
     }
 
     private void bindGift(Gift gift) {
+        // Remember the drawn gift so claimGift can check the same state the button shows.
+        this.gift = gift;
         ImageLoader2.display(context, gift.getGame_logo(), icon, R.drawable.ic_new_launcher);
         // The same percentage sets the balance label and the button state; 0 with no key means
         // nothing is left.
@@ -151,9 +153,18 @@
 
     /**
      * Builds the same three-field request as loadGift and claims through GuildRequestManager with
-     * the page delegate and no loading message; ClaimGiftCallback receives this activity.
+     * the page delegate and no loading message; ClaimGiftCallback receives this activity. Nothing
+     * is sent until a gift has been bound, or when the bound gift already has a key or has 0
+     * percent left, matching the button state set in bindGift.
      */
     final void claimGift() {
+        if (gift == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gift.getGift_key())
+                || GuildRequestManager.getInstance().getGiftPercent(gift) == 0) {
+            return;
+        }
         GiftRequestBean requestData = new GiftRequestBean();
         requestData.setGuildId(guildId);
         requestData.setGiftId(giftId);
